While the fantasy draft runs, the progress dialog shows a fixed placeholder message. Its bar only moves when the user's team comes up. In autocomplete mode, and on every pass through the other teams, the user sits in front of a dialog that says nothing about what is happening. Each signing in this run should appear in the dialog as it happens: a running pick number, the team, the player and the player's average. This applies both to the user's own manual pick and to every automatic pick. The bar's meaning must stay as it is today.

The task signs a run of draft picks in the background and shows a horizontal progress dialog meanwhile. The only progress call in the draft loop is the one made on a user-team turn, and it sends a single value: the running `progress` counter, which starts at 1 and increments after each publish. The other teams pick through `findPlayer`, which signs a player and returns nothing. The user's own manual pick, made through `signPlayer` before the loop starts, is not reported to the dialog either. Nothing shows who took whom until the task ends and reopens the team screen.

`onProgressUpdate` already accepts a second value and puts it into the dialog message when `values.length > 1`. Nobody sends that second value yet. The display side is therefore ready, and the missing piece is a caller that publishes a message for each pick. I want that message to carry a pick number, the team name, the player name and `getAverageSkillAll()`. Two of those are facts `signPlayer` already writes to the log through `team.name` and `player.name`.

To report a pick, the loop has to know which player `findPlayer` chose. At present `findPlayer` signs either the player who wins the random draw or the fallback `playerToSign`, then `break`s out of its loop. I will have it return the signed player at those two points instead of breaking, and return null when the loop over the candidates ends without a signing. The signing rules stay as they are: the same `percent` computation, the same `rand < percent` test, the same `counter >= 7` fallback. Only the exit path changes. `findPlayer` is private, so no other class depends on its signature.

A single private helper owns the reporting. It increments a new `picks` field and calls `publishProgress` with two values. I considered making `signPlayer` publish the message itself, because every signing passes through it. But `signPlayer` is a plain persistence step, and its comment says so: it updates both sides of the link and saves the player. Mixing UI reporting into it would make that comment false. Reporting from the two call sites keeps it clean. Those sites are the manual pick at the top of `doInBackground` and the result of `findPlayer` in the loop.

The first value needs care, because `onProgressUpdate` always passes `values[0]` to `dialog.setProgress`. If a pick message sent `progress` itself, the bar would jump one step ahead before the user team's turn. If it sent a fixed 0, the bar would snap back between user turns. I send `progress - 1`. That is the last value a user-team turn published, or 0 before any has. With it, a pick message redraws the bar exactly where it already stands. Only the user-team publish still moves the bar, so the dialog's max, set from `14 - size` in autocomplete or 1 otherwise, keeps its current meaning.

Take the ordinary single pick that a player popup triggers, with `firstSelection` and `autocomplete` both false. Today the user's chosen player is signed silently. The loop starts at the team after the user's slot, each other team signs silently, and the user's next turn publishes "1" and breaks. With the new lines, the manual pick first publishes "0" with a message such as "#1 <user team>: <player> (<average>)". Each following team then publishes "0" with "#2 …", "#3 …" and so on. The user's turn still publishes "1" and breaks. The bar ends at the same place, and the message shows the last pick before the user's turn.

Now take autocomplete with 9 players on the user team and `firstSelection` false. The walk starts at the user's own index. That turn publishes "1" and `progress` becomes 2. The user team then picks through `findPlayer`, and the message reads "#1 <user team>: …" with the bar value 1. Every other team's pick is reported with the value 1 until the next user turn publishes "2". This continues until the roster reaches 14, five user picks later. Today the same run moves the bar through 1 to 5 with an unchanging message.

Next come the edge cases. If every candidate in `list` already has a team, `findPlayer` skips them all and now returns null. No message is sent in that case, because no pick happened. The counter does not advance and no null player is dereferenced. The round wrap at index 30, where `gmPrestige` flips the order, is untouched. So is the break at the user team in manual mode, which comes before `findPlayer`. A user-team turn in manual mode therefore still produces no pick message, as it should.

Ordering in the dialog is safe. `publishProgress` posts to the UI thread in call order, so the message always reflects the latest pick. The final `startActivity` still happens in `doInBackground` as before. A message posted just before it may or may not render before the dialog is dismissed, which is harmless.

The comment above the user-team publish says that the publish happens once per user-team turn. After the change that is only true of the bar value, so I will reword it to say the bar advances once per user-team turn while every pick also updates the message. I will also add a short comment in `onProgressUpdate` explaining where the second value comes from. The counter gets an explicit reset to 0 in the constructor, next to `progress = 1`. The field default would do the same, but the explicit reset keeps both counters visible together.

Callers construct the task with the same five arguments and get the same signings, persistence and final screen. The only visible difference is the dialog text during the run. The message is built by plain concatenation, as the log line in `signPlayer` is, so no new string resource or import is needed.

A test should pin down three things. First, with autocomplete off, the first published update carries "0" and a message starting with "#1" that names the user team and the chosen player. Second, the sequence of first values across a run is never greater than the number of user-team turns so far and never decreases. Third, a run over a pool with no free players publishes no pick messages and still terminates at the user's turn.

@@ -35,6 +35,8 @@
     private int progress;
     private boolean firstSelection;
     private boolean autocomplete;
+    // Number of players signed during this run, shown as the pick number in the dialog message.
+    private int picks;
 
     public AsyncTaskFantasyDraft(Context context, Game game, Player player,
                                  boolean firstSelection, boolean autocomplete) {
@@ -45,6 +47,7 @@
         this.autocomplete = autocomplete;
         // Starts at 1, so the first user-team turn reports progress 1.
         progress = 1;
+        picks = 0;
     }
 
     @Override
@@ -67,6 +70,7 @@
         // In autocomplete mode the passed player is ignored.
         if (player != null && !autocomplete) {
             signPlayer(game.getUserTeam(), player);
+            reportPick(game.getUserTeam(), player);
         }
         int type;
         // Players
@@ -103,8 +107,8 @@
             }
             Team team = game.getAllTeamList().get(i);
             if (team.isUserTeam) {
-                // Published once per user-team turn, which in autocomplete mode is once per
-                // automatic pick.
+                // The bar advances once per user-team turn, which in autocomplete mode is once per
+                // automatic pick; every pick also updates the dialog message through reportPick.
                 publishProgress(String.valueOf(progress++));
             }
             // Exit if player is not auto complete
@@ -113,7 +117,10 @@
             }
             // The candidate list is not refreshed after signings, so findPlayer skips players who
             // already have a team.
-            findPlayer(game, list, team);
+            Player signed = findPlayer(game, list, team);
+            if (signed != null) {
+                reportPick(team, signed);
+            }
             // Exit if auto complete and user team has 14 players
             if (autocomplete && team.isUserTeam && team.getPlayers().size() >= 14) {
                 break;
@@ -129,6 +136,7 @@
     protected void onProgressUpdate(String... values) {
         int actualProgress = Integer.valueOf(values[0]);
         dialog.setProgress(actualProgress);
+        // A second value is sent by reportPick and describes the last signing.
         if (values.length > 1) {
             dialog.setMessage(values[1]);
         }
@@ -140,7 +148,11 @@
     }
 
     /* FIND PLAYER */
-    private void findPlayer(Game game, List<Player> playerList, Team team) {
+    /**
+     * Signs one player for the team and returns it, or returns null when every candidate already
+     * has a team.
+     */
+    private Player findPlayer(Game game, List<Player> playerList, Team team) {
         int rand;
         int percent;
         // Players outside the team's weaker position are favoured less from prestige round 3
@@ -170,10 +182,10 @@
             rand = BlankUtils.getRandomValue(0, 10);
             if (rand < percent) {
                 signPlayer(team, player);
-                break;
+                return player;
             } else if (counter >= 7 && playerToSign != null) {
                 signPlayer(team, playerToSign);
-                break;
+                return playerToSign;
             }
             counter++;
             // Strict comparison keeps the first candidate with the highest percent. Since percent
@@ -183,6 +195,17 @@
                 max = percent;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the last signing in the dialog message without moving the progress bar: the value
+     * sent is the last one published for a user-team turn, or 0 before the first one.
+     */
+    private void reportPick(Team team, Player player) {
+        picks++;
+        publishProgress(String.valueOf(progress - 1),
+                "#" + picks + " " + team.name + ": " + player.name + " (" + player.getAverageSkillAll() + ")");
     }
 
     /**
